The two notification entry points, the click handler and the report handler, each carry their own full copy of the flag-to-screen routing and their own copy of the event-reporting code. The routing alone is about fifty lines written twice. Any new notification flag, or any fix to where a flag leads, has to be made in both places, and the two copies can quietly drift apart.

Notification routing should live in one place, and so should notification reporting. Today's behaviour must stay exactly as it is: the same report values, the same job-id rule, and the same destination for every flag.

Today `handleNotificationClick` and `handleNotificationReport` have the same shape. Each reads `pushFlag` from the `NotificationItem` and sends a notification event inside a try block that swallows any exception. Each then returns early when the flag is null and walks a long else-if chain. The chain covers recommendation, search, the two no-op flags, the guide dialog, the in-app web page, the external browser, full playback, episode and series playback, the two detail flags, feedback details and the type list. Apart from the two reporting blocks, the chains are identical, character for character. That duplication is the weakness I want to remove.

The reporting blocks differ in exactly three ways. The click path reports only when both the flag and `getJobid()` are non-empty. It passes the real job id and uses "0" as the fourth argument. The report path only needs a non-empty flag, passes an empty job id and uses "1". Everything else is shared. Both prefer `getMid()`/`getMname()` and fall back to `getTTid()`/`getTTname()` when the mid is empty, and both pass the text and `getCtype()` along.

I will pull the routing into one private static method. It takes the context, the notification and the already-read flag, does the null check and contains the existing chain unchanged. The reporting moves into a second private helper. It takes the flag, the notification, the job id to send and the type string, and it keeps the mid/TTid fallback and the swallowing try/catch. Both public methods shrink to the same pattern: read the flag, apply their own guard, call the reporting helper with their own job id and type, then call the routing method.

The cheapest route to a single routing copy is to split `handleNotificationClick` at the point where its reporting ends. Its chain becomes the body of the new routing method, and the method's closing brace stays where it is. In `handleNotificationReport` the whole duplicated chain goes away in favour of one call. The chain's text is not touched, so no branch can change by accident.

I pass `pushFlag` into the routing method as a parameter rather than reading `getFlag()` again inside it. The public methods already hold the value. Passing it keeps the routing working on exactly the value the guard and the report saw, even if the getter is probably a plain field read anyway. The reporting helper takes the flag the same way.

I keep the guards at the call sites rather than inside the reporting helper, because they differ: one checks the job id and the other does not. Putting a boolean switch into the helper would hide that difference behind a parameter. I also keep the try/catch scoped to the reporting only, as it is now. The routing in both methods runs outside any try block today, so a failure to start an activity still surfaces. Wrapping the routing would change that behaviour.

I considered folding `handlePushFlag` into the same routing as well. It works on `MediaListResponse.DataBean`, uses a different set of constants (`pushRecommendFlag`, `pushWebPageFlag` and so on), passes source 26 instead of 8 and "8" instead of "9" for the web page, and reports through `reportPushAction` with per-branch values. Merging it would need a mapping layer and would risk changing those numbers, so I leave it alone. The duplication I am removing is the exact one between the two notification handlers.

Take a notification whose flag is `playFullFlag`, with job id "j1", mid "m1" and mname "Film". Through the click handler today, both guard strings are non-empty, so `reportNotification(flag, "j1", text, "0", ctype, "m1", "Film")` is sent. The flag is not null, so `startFullPlayer(context, "m1", "Film", 1, 8, "", "", false, false)` follows. Afterwards the guard is the same and the helper receives the flag, the bean, "j1" and "0". The id fallback does not kick in, so the same report goes out. The routing method then receives the same non-null flag and reaches the same `startFullPlayer` call.

Now take the report handler with `playSeriesFlag`, an empty mid and TTid "t9". Today the flag is non-empty, the mid is empty and the fallback picks "t9" and the TTname, so `reportNotification(flag, "", text, "1", ctype, "t9", ttname)` is sent, followed by `startPlayerWithSource` with the TTid, `getTTeps()`, 8, 2, the TTname and 3. After the change the helper receives "" and "1", applies the same fallback and sends the same report, and the shared chain makes the same player call.

A null flag needs attention. Today both handlers skip reporting, because `TextUtils.isEmpty(null)` is true, and then return at the null check. After the change, the guards still skip the helper. The routing method gets null and returns at the check that opens it, so nothing is launched. An empty flag passes the null check in both versions and falls through the chain, matching whatever constant it matches today; since the chain text does not change, neither does that outcome. A click with a flag but an empty job id still reports nothing and still routes. That is the current behaviour and I keep it.

Nothing else in the file has to change. `showGuideDialog` is still reached through the guide-dialog branch of the single chain. The imports already cover everything the two helpers use: `TextUtils`, `EventReporter` in the same package, and `NotificationItem`. Both public method signatures stay as they are, so callers elsewhere are unaffected. The new methods are private. The comment above the click handler, "处理点击事件并上报", is still true because it still reports and routes. I give the routing method and the reporting helper short comments in the same style.

A test should pin down that, for every flag in the chain, the click handler and the report handler lead to the same destination with the same arguments. That is the invariant the single copy now guarantees, and it would have caught drift before. Separately, the reporting should be checked for both entry points: job id and "0" versus "" and "1", the mid-first/TTid-fallback choice of id and name, and the absence of any report on the click path when the job id is empty. A null flag should produce neither a report nor a launch.

The result is one place to add a notification flag, one place to adjust where a flag leads, and one place to change how notification events are reported. Each public handler keeps only what actually distinguishes it: its guard, its job id and its report type.

@@ -87,21 +87,16 @@
 
         String pushFlag = notificationBean.getFlag();
         if (!TextUtils.isEmpty(pushFlag) && !TextUtils.isEmpty(notificationBean.getJobid())) {
-            try {
-                String id = notificationBean.getMid();
-                String name = notificationBean.getMname();
-                if (TextUtils.isEmpty(id)) {
-                    id = notificationBean.getTTid();
-                    name = notificationBean.getTTname();
-                }
-                EventReporter.reportNotification(pushFlag,
-                        notificationBean.getJobid(),
-                        notificationBean.getText(), "0",
-                        notificationBean.getCtype(), id, name);
-            }catch (Exception e){
-            }
-        }
-
+            reportNotificationEvent(pushFlag, notificationBean, notificationBean.getJobid(), "0");
+        }
+
+        openNotificationTarget(context, notificationBean, pushFlag);
+    }
+
+    // 根据通知的 flag 跳转到对应页面
+    private static void openNotificationTarget(Context context,
+                                               NotificationItem notificationBean,
+                                               String pushFlag) {
         if (pushFlag == null) {
             return;
         }
@@ -163,73 +158,27 @@
                                                NotificationItem notificationBean) {
         String pushFlag = notificationBean.getFlag();
         if (!TextUtils.isEmpty(pushFlag)){
-            try {
-                String id = notificationBean.getMid();
-                String name = notificationBean.getMname();
-                if (TextUtils.isEmpty(id)) {
-                    id = notificationBean.getTTid();
-                    name = notificationBean.getTTname();
-                }
-                EventReporter.reportNotification(pushFlag, "",
-                        notificationBean.getText(),
-                        "1", notificationBean.getCtype(), id, name);
-            }catch (Exception e){
-            }
-        }
-
-        if (pushFlag == null) {
-            return;
-        }
-
-        if (pushFlag.equals(ReceiverConstants.recommendFlag)) {
-            ActivityLauncher.openRecommendation(context, 8);
-        } else if (pushFlag.equals(ReceiverConstants.searchFlag)) {
-            ActivityLauncher.openPageById(context, 8);
-        } else if (pushFlag.equals(ReceiverConstants.noActionFlag)) {
-
-        } else if (pushFlag.equals(ReceiverConstants.displayOnlyFlag)) {
-
-        } else if (pushFlag.equals(ReceiverConstants.guideDialogFlag)) {
-            if (context instanceof Activity) {
-                AppState.autoPopupEnabled = false;
-                showGuideDialog((Activity) context);
-            }
-        } else if (pushFlag.equals(ReceiverConstants.webPageFlag)) {
-            // 网页
-            WebPageActivity.startActivity(context, notificationBean.getUrl(), "", 1, "9");
-        } else if (pushFlag.equals(ReceiverConstants.browserFlag)) {
-            // 外部浏览器
-            Uri uri = Uri.parse(notificationBean.getUrl());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
-        } else if (pushFlag.equals(ReceiverConstants.playFullFlag)) {
-            ActivityLauncher.startFullPlayer(context, notificationBean.getMid(), notificationBean.getMname(), 1, 8, "", "", false, false);
-        } else if (pushFlag.equals(ReceiverConstants.playEpisodeFlag)) {
-            String ttid = notificationBean.getTTid();
-            String eid = notificationBean.getEid();
-            ActivityLauncher.startPlayerWithTitle(context, ttid, notificationBean.getSid(), eid, 8, notificationBean.getTTname(), 2, "", "", false);
-        } else if (pushFlag.equals(ReceiverConstants.playSeriesFlag)) {
-            ActivityLauncher.startPlayerWithSource(context, notificationBean.getTTid(), notificationBean.getTTeps(), 8, 2, notificationBean.getTTname(), 3, "", "", false);
-        } else if (pushFlag.equals(ReceiverConstants.movieDetailFlag)) {
-            if (context instanceof DetailActivity2) {
-                ((DetailActivity2) context).openMovieOrTv(0);
-            }
-        } else if (pushFlag.equals(ReceiverConstants.tvDetailFlag)) {
-            if (context instanceof DetailActivity2) {
-                ((DetailActivity2) context).openMovieOrTv(1);
-            }
-        } else if (pushFlag.equals(ReceiverConstants.feedbackDetailFlag)
-                || TextUtils.equals(pushFlag, ReceiverConstants.feedbackUpdateFlag)) {
-
-            Intent intent = new Intent(context, PageHostActivity.class);
-            intent.putExtra(PageHostActivity.BUNDLE_KEY_PAGE, PageType.FEEDBACK_DETAILS.getValue());
-            intent.putExtra(FeedbackDetailFragment.FB_DETAILS_ID, notificationBean.getFb_Id());
-            intent.putExtra(FeedbackDetailFragment.FB_DETAILS_UPDATE, true);
-            intent.putExtra(FeedbackDetailFragment.FB_DETAILS_UPDATE_TIME, notificationBean.getFb_update_time());
-            context.startActivity(intent);
-
-        }else if (pushFlag.equals(ReceiverConstants.typeListFlag)) {
-            FilterActivity2.startMyActivity(context, 2);
+            reportNotificationEvent(pushFlag, notificationBean, "", "1");
+        }
+
+        openNotificationTarget(context, notificationBean, pushFlag);
+    }
+
+    // 上报通知事件, 优先使用 mid, 为空时使用 TTid
+    private static void reportNotificationEvent(String pushFlag,
+                                                NotificationItem notificationBean,
+                                                String jobId, String type) {
+        try {
+            String id = notificationBean.getMid();
+            String name = notificationBean.getMname();
+            if (TextUtils.isEmpty(id)) {
+                id = notificationBean.getTTid();
+                name = notificationBean.getTTname();
+            }
+            EventReporter.reportNotification(pushFlag, jobId,
+                    notificationBean.getText(), type,
+                    notificationBean.getCtype(), id, name);
+        }catch (Exception e){
         }
     }
 
